The promotion screen handles its two loads unreliably. When a later page fails, either from a network error or a non-200 code, the load-more footer stays in its loading state, so the list can never retry. Further pages also re-request the header summary every time. A session-expired code on both responses can open the login screen twice. The list parsing is duplicated, and a payload that decodes but does not parse crashes the screen. The result handling should be reworked so each load ends in a clear state and session expiry is handled once.

Today `initData` always sends two requests: `extendmyExtend` with an empty map for the header summary, and `extendmyExtendList` with the current page. `onResume` resets `refreshState` to `STATE_REFRESH` and `currentPage` to 1 before calling it. `onSuccess` then separates the results by type. For `ExtendMyExtendListBean` it has two almost identical blocks, one for refresh and one for appending. Each block decodes the data string, parses it with Gson into `extendMyExtendLists`, and updates both the adapter and a mirror list `data1`. A shared size check then calls `loadMoreComplete` and bumps `currentPage`, or calls `loadMoreEnd`.

The first weakness is that the summary travels with every page. Because the append branch runs whenever `refreshState` is not `STATE_REFRESH`, the base class probably calls `initData` again for load-more with a different state. Each further page therefore also re-fetches a summary that has not changed. Example: after a resume, page 1 returns ten rows and `currentPage` becomes 2. Scrolling down sends page 2 plus a second summary request. Fetching the summary only when `refreshState` is `STATE_REFRESH` keeps it in step with pull-to-refresh and resume, and removes the redundant calls.

That choice also solves the second problem. `onFailed` is empty and its comment says failures leave the load-more state as it was. If page 3 fails on the network, the footer stays in loading, and BaseQuickAdapter will not ask for more while it thinks a load is running, so the list is stuck. The callback carries only a message and no hint of which request failed. Once the summary goes out only on a refresh, any failure during load-more must belong to the list.

I still track a `listRequestPending` flag. It is set just before the list request and cleared when a list response or a failure arrives. In `onFailed`, if the flag is set and the state is not a refresh, I call `mAdapter.loadMoreFail()` so the footer offers a retry. During a refresh both requests are in flight and the failure could be either. I do not touch the adapter in that case: the current rows stay and nothing is stuck in a load-more state. A non-empty message is shown with `ToolUtil.showTip`, matching how the rest of the screen reports problems.

Non-200, non-999 list codes have the same gap. Today they show the message and nothing else, so a rejected page 2 also leaves the footer loading. The new list handler shows the tip and, when not refreshing, calls `loadMoreFail` as well. A refresh that is rejected keeps its rows and only shows the tip, as before.

Session expiry is handled inconsistently today. A `999` on the list opens the login screen, calls `notifyDataSetChanged` and finishes. A `999` on the summary only opens the login screen. Both requests go out on every resume, so an expired session usually gets `999` twice: one login screen from each response, and the activity finishes only on the list's. I route both codes through one helper. It uses a `loginOpened` flag so it opens the login screen and finishes the activity once. The `notifyDataSetChanged` before `finish` did nothing visible, so the helper drops it.

The duplicated decode-and-parse code becomes one helper that takes the data string and always returns a non-null list. In the current lines only the decode sits in a try, while `gson.fromJson` runs outside it. A decode failure leaves `decode` null and gives an empty page, but a decoded string that is not a JSON array throws from Gson and takes the screen down. The helper puts decode, log and parse all in the try and falls back to an empty list. The existing comment already promises that a bad payload shows as an empty page instead of a crash, and now that holds for both failure modes.

The `Log.e` stays inside the try after the decode, so it never receives null. It now also runs for later pages, not only on refresh, which is a harmless difference in debug output.

With parsing in one place, the refresh and append paths differ only in `setNewData` versus `addData`. They also keep the early exit for an empty data string on a later page, which calls `loadMoreEnd` and leaves `currentPage` alone. The size check after parsing uses the rows just parsed, so `extendMyExtendLists` as a field is no longer needed. That check keeps its behaviour: rows present means `loadMoreComplete` and `currentPage++`, none means `loadMoreEnd`.

`data1` existed only so `onItemChildClick` could find the record at a position. Keeping a second copy of the adapter's rows is a risk: any path that updates one list and not the other sends the wrong id to the next screen. BaseQuickAdapter already holds those rows, and `getItem(position)` returns the same object, or null if the position is out of range. I read the record from the adapter, cast it to `ExtendMyExtendListBean.ExtendMyExtendList`, and return early on null. Both buttons still pass `id` and `title` as the `id` and `name` extras, so the user list and order list get exactly what they get today.

The summary branch keeps its logic but moves into its own method. On `200` it decodes, logs, parses into `ExtendMyExtendBean.ExtendMyExtend` and fills `tv_money` with the "¥" prefix, `tv_extendnum` and `tv_ordernum`, all inside the same try. On `999` it goes through the shared login helper. Otherwise it shows the message. The `BaseBean` branch of `onSuccess` stays as it is, and so do the header click handlers that open the two lists with only the name extra. `MainFragment4` still starts this activity with a plain intent, and the generated view binding still calls `onViewClicked`, and neither of those is affected.

Edge cases. Suppose a load-more succeeds and then a refresh is triggered before anything else. `listRequestPending` is set again by `initData`, so a later failure is judged against the new state. If a refresh fails on the summary while the list request is pending, the flag is cleared without touching the adapter. A later list success then clears it again, which is harmless. If the list fails on a refresh, the same applies. Because `loginOpened` is never reset, and the activity finishes once login opens, a late response after expiry does nothing further.

A test should pin down a few things. A load-more page 2 answered with code "500" and message "err" should show "err" and leave the adapter in the load-more-failed state, where today it stays loading. An `onFailed("timeout")` while page 3 is pending should do the same. Two `999` responses after one resume should start exactly one login screen. Scrolling from page 1 to page 2 should make one summary request, not two. A refresh whose data decodes to a non-array string should show an empty list rather than throw. Clicking the orders button on row 4 after two pages should pass that row's id and title.

Finally, the file's header comment and the field and `onFailed` comments describe `data1` and the old failure behaviour. I rewrite them so they say the summary comes only with page 1, items are read from the adapter, failed or rejected pages end load-more, and an expired session opens login once.

@@ -3,8 +3,10 @@
  * users and orders, above a paged list of promotion records. On every resume it asks MyPresenter
  * for both the summary and page 1 of the list. Results come back in onSuccess, which tells them
  * apart by response type, decodes the data string, parses it with Gson and fills either the header
- * or the adapter. data1 mirrors the adapter's rows so that item clicks can read the record at a
- * position, and a row's buttons or the header counts open the user list or the order list.
+ * or the adapter. Item clicks read the record at a position straight from the adapter, and a row's
+ * buttons or the header counts open the user list or the order list. The summary is only fetched
+ * with page 1; a failed or rejected list page ends load-more, and an expired session opens the
+ * login screen once and closes this one.
  */
 package com.velbevel.NetEducation.activity.personalcenter;
 
@@ -66,15 +68,15 @@
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * Holds only the rows parsed from the latest list response and is replaced on each one, so the
-     * size check after parsing refers to the newest page.
-     */
-    private List<ExtendMyExtendListBean.ExtendMyExtendList> extendMyExtendLists;
-    /**
-     * All rows shown so far, in adapter order: rebuilt on a refresh and appended to on each
-     * further page, so a position in onItemChildClick indexes the same record the adapter shows.
-     */
-    private List<ExtendMyExtendListBean.ExtendMyExtendList> data1;
+     * Set while a list request is outstanding. Since the summary is only requested on a refresh,
+     * a failure during load-more can only belong to the list and ends its load-more state.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set once a session-expired code has opened the login screen, so the other response of the
+     * same load does not open it a second time.
+     */
+    private boolean loginOpened;
 
     @Override
     protected int setLayoutId() {
@@ -117,24 +119,33 @@
 
     @Override
     public void initData() {
-        // Two separate requests, the header summary with no parameters and one list page;
-        // onSuccess handles each by its response type, whichever arrives first.
-        myPresenter.extendmyExtend(new HashMap<String, Object>());
+        // The header summary, with no parameters, only changes with a refresh, so it is fetched
+        // together with page 1 and not again for every further page. onSuccess handles each
+        // response by its type, whichever arrives first.
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            myPresenter.extendmyExtend(new HashMap<String, Object>());
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
+        listRequestPending = true;
         myPresenter.extendmyExtendList(map);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter holds exactly the rows on screen, so the record is read from it directly.
+        ExtendMyExtendListBean.ExtendMyExtendList item = (ExtendMyExtendListBean.ExtendMyExtendList) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         switch (view.getId()) {
             //查看推广的人
             case R.id.tv_extenduser:
                 Intent intent = new Intent(this, OtherExtendListActivity.class);
-                // Reads the record from data1 and passes its id and title to the opened screen as
-                // the id and name extras.
-                intent.putExtra("id", data1.get(position).id);
-                intent.putExtra("name", data1.get(position).title);
+                // Passes the record's id and title to the opened screen as the id and name
+                // extras.
+                intent.putExtra("id", item.id);
+                intent.putExtra("name", item.title);
                 startActivity(intent);
                 break;
             //查看推广的人的订单
@@ -142,8 +153,8 @@
                 // The order list uses this id as its user_id filter and puts the name in its
                 // title.
                 Intent intent1 = new Intent(this, MyExtendOrderActivity.class);
-                intent1.putExtra("id", data1.get(position).id);
-                intent1.putExtra("name", data1.get(position).title);
+                intent1.putExtra("id", item.id);
+                intent1.putExtra("name", item.title);
                 startActivity(intent1);
                 break;
         }
@@ -173,88 +184,9 @@
     @Override
     public void onSuccess(Object o) {
         if (o instanceof ExtendMyExtendListBean) {
-            if (((ExtendMyExtendListBean) o).getCode().equals("200")) {
-                // A refresh replaces both the adapter's rows and data1; any other state appends
-                // the page to both.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data1 = new ArrayList<>();
-                    extendMyExtendLists = new ArrayList<>();
-                    String decode = null;
-                    try {
-                        // The list arrives encoded. It is decoded with the decode key before Gson
-                        // parses it as a JSON array.
-                        decode = M.getDecodeData("YOUR_DECODE_KEY", ((ExtendMyExtendListBean) o).getData());
-                        Log.e("返回参数", decode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    // If decoding threw, decode is still null, Gson returns null for it, and the
-                    // check below turns that into an empty list, so a bad payload shows as an
-                    // empty page instead of a crash.
-                    extendMyExtendLists = gson.fromJson(decode, new TypeToken<List<ExtendMyExtendListBean.ExtendMyExtendList>>() {
-                    }.getType());
-                    if (extendMyExtendLists == null) {
-                        extendMyExtendLists = new ArrayList<>();
-                    }
-                    mAdapter.setNewData(extendMyExtendLists);
-                    data1.addAll(extendMyExtendLists);
-                } else {
-                    // An empty data string on a later page means there are no more rows: loading
-                    // ends without decoding and currentPage stays as it is.
-                    if (EmptyUtil.isEmpty(((ExtendMyExtendListBean) o).getData())) {
-                        mAdapter.loadMoreEnd();
-                        return;
-                    }
-                    String decode = null;
-                    try {
-                        decode = M.getDecodeData("YOUR_DECODE_KEY", ((ExtendMyExtendListBean) o).getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    extendMyExtendLists = gson.fromJson(decode, new TypeToken<List<ExtendMyExtendListBean.ExtendMyExtendList>>() {
-                    }.getType());
-                    if (extendMyExtendLists == null) {
-                        extendMyExtendLists = new ArrayList<>();
-                    }
-                    data1.addAll(extendMyExtendLists);
-                    mAdapter.addData(extendMyExtendLists);
-                }
-                // A non-empty page advances currentPage for the next load; for example, page 1
-                // with rows after onResume sets it to 2, while an empty page ends load-more and
-                // leaves the number unchanged.
-                if (extendMyExtendLists.size() > 0) {
-                    mAdapter.loadMoreComplete();
-                    currentPage++;
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            } else if (((ExtendMyExtendListBean) o).getCode().equals("999")) {
-                OpenUtil.openLoginActivity(this, LoginActivity.class);
-                mAdapter.notifyDataSetChanged();
-                finish();
-            } else {
-                ToolUtil.showTip(((ExtendMyExtendListBean) o).getMsg());
-            }
+            handleListResponse((ExtendMyExtendListBean) o);
         } else if (o instanceof ExtendMyExtendBean) {
-            if (((ExtendMyExtendBean) o).getCode().equals("200")) {
-                try {
-                    String decode = M.getDecodeData("YOUR_DECODE_KEY", ((ExtendMyExtendBean) o).getData());
-                    Log.e("返回参数", decode);
-                    Gson gson = new Gson();
-                    ExtendMyExtendBean.ExtendMyExtend extendMyExtend = gson.fromJson(decode, ExtendMyExtendBean.ExtendMyExtend.class);
-                    tv_money.setText("¥" + extendMyExtend.extend_all);
-                    tv_extendnum.setText(extendMyExtend.extend_user);
-                    tv_ordernum.setText(extendMyExtend.extend_orders);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (((ExtendMyExtendBean) o).getCode().equals("999")) {
-                OpenUtil.openLoginActivity(this, LoginActivity.class);
-            } else {
-                ToolUtil.showTip(((ExtendMyExtendBean) o).getMsg());
-            }
+            handleSummaryResponse((ExtendMyExtendBean) o);
         } else if (o instanceof BaseBean) {
             if (((BaseBean) o).getCode().equals("200")) {
                 refreshState = Constant.RefreshState.STATE_REFRESH;
@@ -268,11 +200,119 @@
     }
 
     /**
-     * Failures show no tip and leave the adapter's load-more state as it was.
+     * Handles one page of the promotion list. A refresh replaces the adapter's rows and any other
+     * state appends the page. A rejected later page ends load-more as failed so the footer offers
+     * a retry instead of staying in its loading state.
+     */
+    private void handleListResponse(ExtendMyExtendListBean bean) {
+        listRequestPending = false;
+        boolean refresh = refreshState == Constant.RefreshState.STATE_REFRESH;
+        if (bean.getCode().equals("200")) {
+            // An empty data string on a later page means there are no more rows: loading ends
+            // without decoding and currentPage stays as it is.
+            if (!refresh && EmptyUtil.isEmpty(bean.getData())) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            List<ExtendMyExtendListBean.ExtendMyExtendList> rows = parseRows(bean.getData());
+            if (refresh) {
+                mAdapter.setNewData(rows);
+            } else {
+                mAdapter.addData(rows);
+            }
+            // A non-empty page advances currentPage for the next load; for example, page 1
+            // with rows after onResume sets it to 2, while an empty page ends load-more and
+            // leaves the number unchanged.
+            if (rows.size() > 0) {
+                mAdapter.loadMoreComplete();
+                currentPage++;
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        } else if (bean.getCode().equals("999")) {
+            openLoginOnce();
+        } else {
+            ToolUtil.showTip(bean.getMsg());
+            if (!refresh) {
+                mAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * The list arrives encoded. It is decoded with the decode key before Gson parses it as a JSON
+     * array. If decoding or parsing fails, or the result is null, an empty list is returned, so a
+     * bad payload shows as an empty page instead of a crash.
+     */
+    private List<ExtendMyExtendListBean.ExtendMyExtendList> parseRows(String data) {
+        List<ExtendMyExtendListBean.ExtendMyExtendList> rows = null;
+        try {
+            String decode = M.getDecodeData("YOUR_DECODE_KEY", data);
+            Log.e("返回参数", decode);
+            Gson gson = new Gson();
+            rows = gson.fromJson(decode, new TypeToken<List<ExtendMyExtendListBean.ExtendMyExtendList>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the header with total earnings and the counts of promoted users and orders.
+     */
+    private void handleSummaryResponse(ExtendMyExtendBean bean) {
+        if (bean.getCode().equals("200")) {
+            try {
+                String decode = M.getDecodeData("YOUR_DECODE_KEY", bean.getData());
+                Log.e("返回参数", decode);
+                Gson gson = new Gson();
+                ExtendMyExtendBean.ExtendMyExtend extendMyExtend = gson.fromJson(decode, ExtendMyExtendBean.ExtendMyExtend.class);
+                tv_money.setText("¥" + extendMyExtend.extend_all);
+                tv_extendnum.setText(extendMyExtend.extend_user);
+                tv_ordernum.setText(extendMyExtend.extend_orders);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (bean.getCode().equals("999")) {
+            openLoginOnce();
+        } else {
+            ToolUtil.showTip(bean.getMsg());
+        }
+    }
+
+    /**
+     * Both requests of a load may report an expired session; only the first opens the login
+     * screen, and this screen is closed either way.
+     */
+    private void openLoginOnce() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        OpenUtil.openLoginActivity(this, LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * A failure while a later page is loading can only come from the list, because the summary is
+     * fetched with page 1 alone, so load-more ends as failed and the footer offers a retry. On a
+     * refresh the current rows stay as they are. A non-empty message is shown as a tip.
      */
     @Override
     public void onFailed(String msg) {
-
+        if (listRequestPending) {
+            listRequestPending = false;
+            if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+                mAdapter.loadMoreFail();
+            }
+        }
+        if (!EmptyUtil.isEmpty(msg)) {
+            ToolUtil.showTip(msg);
+        }
     }
 
     @Override
